The call key constants carry several traps that are only written down in comments. Some values are held by two constants ("append", "tel"). Some differ only in letter case or by an underscore ("DisplayName"/"displayname", "call_index"/"callIndex"). One differs from another only by two swapped letters ("opeartion"/"operation"). Nothing lets code or a test ask which constants hold a given key string, or list these near misses. New constants can silently repeat the same mistakes. We want a read-only catalogue of the key constants that can be queried at runtime and checked in unit tests.

Today the interface is a flat list of String constants. Every field is implicitly public, static and final. The only knowledge about how the values relate lives in Javadoc. The comments on KEY_CALL_APPEND and KEY_CALL_TEL say those constants share a value with KEY_APPEND and KEY_TEL. The comments on KEY_CALL_DISPLAYNAME, KEY_CALL_LOCAL_TYPE and KEY_CALL_INDEX warn that their values differ from a look-alike only by case or separator. The comment on KEY_OPEARTION warns about a swapped pair of letters. These are exactly the mistakes that produce a bundle entry written under one key and read under another. A comment cannot be asserted on, so the next constant with the same problem goes unnoticed.

What I want is a queryable index over the constants, kept inside the interface itself so it cannot drift from the list. An interface may hold a nested class, which is implicitly public and static. That lets me add a final class Catalog without touching any existing constant name or value. Every caller that references CallConst.KEY_X keeps compiling and gets the same string. No stored format or protocol value changes.

I build the index by reflection over CallConst.class.getFields(), once, in the static initialiser of Catalog. Class initialisation is lazy and thread-safe, so nothing runs until someone first uses Catalog, and I need no locking. I considered a hand-maintained table of names and values instead. That would have to be edited every time a constant is added, which recreates the drift problem I am trying to remove. With reflection, a constant added later shows up automatically.

Only String fields whose names start with KEY_ are indexed. CALL_TYPE_AUDIO_VIDEO and CALL_TYPE_PSTN hold values rather than key names; their own comment says so. Putting them in the index would make them look like keys, so they are skipped, and I extend their comment to say the catalogue leaves them out. The KEY_PREFIX field lives in Catalog, not in CallConst, so getFields on the interface does not see it and it cannot index itself.

The index is a TreeMap from value to the names of the constants holding it. Each list of names is sorted and wrapped unmodifiable, and the map is wrapped the same way. Sorted order matters because getFields does not promise any order. A test that compares lists must be deterministic.

On top of that index I expose a small set of queries:
- namesByValue returns the whole index.
- namesForValue returns the names for one exact value, or an empty list. A null argument also gets an empty list, because TreeMap.get(null) would throw and the method should behave like a plain lookup.
- isKey is a convenience over namesForValue.
- sharedValues keeps only the index entries with more than one name.
- nearCollisions reduces every value by dropping anything that is not a letter or digit and lower-casing the rest, then groups distinct raw values by that reduced form.
- transposedPairs compares every pair of distinct values of equal length and keeps those that differ only by two neighbouring characters in swapped order.

For the reduction I use Character.toLowerCase rather than String.toLowerCase. The char overload does not depend on the default locale, so a device set to Turkish cannot change the result for the letter i. Dropping non-alphanumerics handles "_" as in "call_index", and also the "+" in "SDKMonitor+hide". That value reduces to "sdkmonitorhide", which nothing else matches.

Here are two worked examples. Take the string "append". Today the only way to learn that two constants hold it is to read the comment above KEY_CALL_APPEND. With the catalogue, namesForValue("append") returns [KEY_APPEND, KEY_CALL_APPEND], in that order because 'A' sorts before 'C'. sharedValues() contains the entry "append" with that list. Now take "callIndex" and "call_index". They are distinct values, so each index entry has one name and neither appears in sharedValues. Both reduce to "callindex", so nearCollisions() maps "callindex" to ["callIndex", "call_index"]. The same happens for "displayname" → ["DisplayName", "displayname"] and "localtype" → ["localType", "local_type"]. Upper-case letters and '_' sort as Java String.compareTo orders them, and the value list comes from the TreeMap's ascending key set.

nearCollisions deliberately leaves out groups with a single value. A value held by two constants, like "tel", is one key in the index, so it forms a one-member group and is dropped. Its report belongs to sharedValues, and the Javadoc says so. This keeps the two reports disjoint: an exact alias is not mixed up with a case-only near miss.

The adjacent-swap check must be read carefully. It finds the first mismatching index. It then requires that position to have a neighbour, that the two characters there appear crossed in the other string, and that the remaining tails are equal, using regionMatches from first + 2. For "opeartion" against "operation" the first mismatch is at index 3: 'a' versus 'r'. Index 4 holds 'r' versus 'a', and the tails "tion" match, so the pair is reported. "opeartion" sorts first, because 'a' < 'r' at that index. Strings of different lengths return false at once. That is why "newMettingId" and "meetingId" are not caught: their lengths differ and their reduced forms differ too. I say so honestly in the KEY_NEW_MEETING_ID comment rather than implying coverage that does not exist.

The pairwise scan is quadratic. With a couple of hundred constants that is some tens of thousands of cheap comparisons, done on demand rather than at class load. The method is meant for tests and diagnostics, not hot paths, so I accept the cost rather than building something cleverer.

Besides the nested class, a few other things change. The file gains imports for Field and for ArrayList, Arrays, Collections, Iterator, List, Map and TreeMap. The header comment gains a sentence noting that the nested class exists and is also implicitly public and static. The comments on each documented pitfall gain a line naming which catalogue query reports it. None of the existing comment text becomes false: two constants with the same value still reach the same entry, and the rest still holds. So I only append to those comments.

A test should pin the following. sharedValues() has exactly the keys "append" and "tel", as far as I can tell from the current list. nearCollisions() has exactly "callindex", "displayname" and "localtype". transposedPairs() contains ["opeartion", "operation"]. namesForValue(null) and namesForValue of an unknown string are empty. CALL_TYPE_PSTN's value "PSTN" is not a key. The returned collections should throw on modification. Pinning the exact contents turns any new alias or near miss into a failing test that someone must consciously accept, which is the whole point.

@@ -5,22 +5,33 @@
  * counts when an entry is matched. Two constants with the same value reach the same entry.
  * Constants whose values differ by one letter, by an underscore or by letter case reach different
  * entries, since string comparison in Java is exact and case-sensitive.
+ * The nested Catalog class, implicitly public and static as well, indexes the KEY_ constants by
+ * value and reports shared values and near misses, so these pitfalls can be checked in a test.
  */
 package com.valvirex.module.call.data;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public interface CallConst {
 
     String KEY_CALL_TYPE = "CallType";
     String KEY_CALL_NUMBER = "CallNumber";
     /**
      * "DisplayName" differs in case from KEY_DISPLAYNAME's "displayname", so the two constants
-     * name separate entries.
+     * name separate entries. Catalog.nearCollisions() reports this pair under "displayname".
      */
     String KEY_CALL_DISPLAYNAME = "DisplayName";
     String KEY_CALL_CONTENT = "callContent";
     /**
      * KEY_CALL_APPEND and KEY_APPEND both hold "append", so putting a value under one and reading
-     * it under the other finds the same entry.
+     * it under the other finds the same entry. Catalog.sharedValues() lists both under "append".
      */
     String KEY_CALL_APPEND = "append";
     String KEY_APPEND = "append";
@@ -33,7 +44,7 @@
 
     /**
      * These two hold values rather than key names; nothing in this interface ties them to any
-     * particular key.
+     * particular key. Their names do not start with KEY_, so Catalog leaves them out.
      */
     String CALL_TYPE_AUDIO_VIDEO = "AUDIO_VIDEO";
     String CALL_TYPE_PSTN = "PSTN";
@@ -44,6 +55,7 @@
     String KEY_CALLEE_URI = "callee_uri";
     /**
      * Same value "tel" as KEY_TEL, so either constant addresses one shared entry.
+     * Catalog.sharedValues() lists both under "tel".
      */
     String KEY_CALL_TEL = "tel";
     String KEY_DISPLAYNAME = "displayname";
@@ -55,7 +67,8 @@
     String KEY_REPALCECALL = "replace";
     /**
      * "local_type" differs from KEY_LOCALTYPE's "localType", so the two address different entries
-     * even though their names look alike.
+     * even though their names look alike. Catalog.nearCollisions() reports this pair under
+     * "localtype".
      */
     String KEY_CALL_LOCAL_TYPE = "local_type";
     String KEY_TEL = "tel";
@@ -84,7 +97,8 @@
     String KEY_CALL_ID = "callId";
     /**
      * Its value "opeartion" differs from KEY_OPERATION's "operation", so the two constants address
-     * separate entries and cannot be swapped.
+     * separate entries and cannot be swapped. Catalog.transposedPairs() reports the two values as
+     * one pair.
      */
     String KEY_OPEARTION = "opeartion";
     String KEY_TIMESTAMP_STRING = "timestamp";
@@ -117,14 +131,15 @@
 
     /**
      * "call_index" differs from KEY_CALLINDEX's "callIndex"; a value stored under one is not found
-     * under the other.
+     * under the other. Catalog.nearCollisions() reports this pair under "callindex".
      */
     String KEY_CALL_INDEX = "call_index";
     String KEY_MEETING_ID = "meetingId";
     String KEY_NEED_ROSTER = "needRoster";
     /**
      * Its value differs from KEY_MEETING_ID's "meetingId", so the old and new meeting ids stay in
-     * separate entries.
+     * separate entries. The two values differ in length and in reduced form, so Catalog does not
+     * report them.
      */
     String KEY_NEW_MEETING_ID = "newMettingId";
     String KEY_AUTO_RECORDING_PARAM = "autoRecordingParam";
@@ -276,6 +291,174 @@
     String KEY_FECC_COMMAND = "command";
     String KEY_FECC_ANGLE = "angle";
 
-
-
+    /**
+     * Read-only index over the KEY_ constants of this interface. It is built once, by reflection,
+     * the first time any of its methods is used, so constants added later are picked up without
+     * further registration. The CALL_TYPE_ values are left out because they are not key names.
+     * It turns the pitfalls described above into checks that a unit test can run: values shared by
+     * several constants, values that differ only in letter case or separators, and values that
+     * differ only by two swapped neighbouring characters.
+     */
+    final class Catalog {
+
+        /** Prefix that marks a constant of this interface as a key name. */
+        private static final String KEY_PREFIX = "KEY_";
+
+        /** Key value to the sorted names of the constants holding it. */
+        private static final Map<String, List<String>> NAMES_BY_VALUE;
+
+        static {
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Field field : CallConst.class.getFields()) {
+                if (field.getType() != String.class || !field.getName().startsWith(KEY_PREFIX)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns every key value with the names of the constants holding it, both in ascending
+         * order. The map and its lists cannot be modified.
+         */
+        public static Map<String, List<String>> namesByValue() {
+            return NAMES_BY_VALUE;
+        }
+
+        /**
+         * Returns the names of the constants holding exactly {@code value}, or an empty list when no
+         * key constant holds it or {@code value} is null. The match is exact and case-sensitive, like
+         * a map lookup.
+         */
+        public static List<String> namesForValue(String value) {
+            if (value == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> names = NAMES_BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Tells whether some key constant holds exactly {@code value}.
+         */
+        public static boolean isKey(String value) {
+            return !namesForValue(value).isEmpty();
+        }
+
+        /**
+         * Returns the values held by more than one constant, such as "append" and "tel". Every name
+         * listed for one value reaches the same entry.
+         */
+        public static Map<String, List<String>> sharedValues() {
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
+         * Groups the distinct values that become equal once letter case is ignored and every
+         * character other than a letter or digit is dropped, such as "call_index" and "callIndex".
+         * The map key is that reduced form; each group holds at least two values, in ascending
+         * order. Values that are already identical are reported by sharedValues() instead.
+         */
+        public static Map<String, List<String>> nearCollisions() {
+            Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+            for (String value : NAMES_BY_VALUE.keySet()) {
+                String reduced = reduce(value);
+                List<String> group = groups.get(reduced);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    groups.put(reduced, group);
+                }
+                group.add(value);
+            }
+            Iterator<Map.Entry<String, List<String>>> it = groups.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<String>> entry = it.next();
+                if (entry.getValue().size() < 2) {
+                    it.remove();
+                } else {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Returns pairs of distinct values of equal length that differ only by two neighbouring
+         * characters in swapped order, such as "opeartion" and "operation". Each pair is listed once,
+         * in ascending order, and the pairs are in ascending order of their first value.
+         */
+        public static List<List<String>> transposedPairs() {
+            List<String> values = new ArrayList<String>(NAMES_BY_VALUE.keySet());
+            List<List<String>> pairs = new ArrayList<List<String>>();
+            for (int i = 0; i < values.size(); i++) {
+                for (int j = i + 1; j < values.size(); j++) {
+                    if (isAdjacentSwap(values.get(i), values.get(j))) {
+                        pairs.add(Collections.unmodifiableList(
+                                Arrays.asList(values.get(i), values.get(j))));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(pairs);
+        }
+
+        /**
+         * Lower-cases {@code value} and drops every character that is not a letter or digit.
+         */
+        static String reduce(String value) {
+            StringBuilder reduced = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    reduced.append(Character.toLowerCase(c));
+                }
+            }
+            return reduced.toString();
+        }
+
+        private static boolean isAdjacentSwap(String a, String b) {
+            if (a.length() != b.length()) {
+                return false;
+            }
+            int first = -1;
+            for (int i = 0; i < a.length(); i++) {
+                if (a.charAt(i) != b.charAt(i)) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0 || first + 1 >= a.length()) {
+                return false;
+            }
+            if (a.charAt(first) != b.charAt(first + 1) || a.charAt(first + 1) != b.charAt(first)) {
+                return false;
+            }
+            return a.regionMatches(first + 2, b, first + 2, a.length() - first - 2);
+        }
+    }
 }
